An SD address can be printed but never read back. toString gives a form like "{FF-1-0-10}" that appears in traces. Nothing turns that text, or four known IDs, into an address. The only route is a no-argument construction followed by four setters, and each setter rebuilds the cached text. Callers need a static parse that accepts exactly what toString produces and gets back an equal address. Case should not matter, negative IDs printed as eight hex digits should work, and malformed text should be rejected with a clear IllegalArgumentException. They also need a way to create an address from its four IDs in one step.

Today the class has three ways to reach a given address. It can start from zero and call the setters, copy another address, or deserialize from a buffer. Each of the four setters calls generateStringRepresentation, so building a fully specified address by hand rebuilds the cached string four times and leaves four throwaway strings behind. More importantly, the text form is one-way. generateStringRepresentation writes an opening brace, four upper-case hex IDs joined by dashes, and a closing brace. No code in the class understands that shape. An address copied out of a trace line cannot become an object again without every caller writing its own splitting and hex parsing.

The text form is owned by this class, so reading it belongs here as well. If parsing lived in callers, the format would be duplicated. The next change to generateStringRepresentation would then quietly break every copy. I want the writer and the reader next to each other, sharing the same framing characters.

The first part is a four-argument constructor taking provider, SD, target and client in that order. The order matches serialize, deserialize and the field declarations, so it is the least surprising choice. It assigns the four fields and generates the string once. All existing constructors stay exactly as they are, so every current `new NCRSDAddress()` keeps working and still produces "{0-0-0-0}".

The second part is a static parse returning a new address. I considered making it an instance method that overwrites the fields, in the style of deserialize. A static factory is cleaner for text, though: a failed parse cannot leave a half-updated address behind, because nothing exists until all four IDs have been read. parse ends by calling the new four-argument constructor, so the cached text is generated once and by the same routine as everywhere else.

Parsing has to reverse generateStringRepresentation exactly, including negative IDs. Integer.toHexString treats the int as unsigned, so -1 prints as FFFFFFFF. Integer.parseInt with radix 16 would reject that as overflow. I therefore accumulate the value myself, shifting left four bits per digit and or-ing the digit in. With at most eight digits the shifts fill exactly 32 bits, and the top digit lands on the sign bit. FFFFFFFF becomes -1 and 80000000 becomes Integer.MIN_VALUE, which is what the writer printed. Allowing more than eight digits would silently drop high digits, so each ID must have between one and eight.

For digit checking I avoid Character.digit, because it also accepts non-ASCII digit characters that toString never produces. Instead I look each character up, upper-cased, in a fixed string of the sixteen ASCII hex digits. A result below zero means the character is rejected. This accepts lower case, which is convenient when someone types an address by hand, and still rejects signs, spaces inside the braces and any stray punctuation.

The structure check runs in stages. First the text is trimmed, so an address pasted with a trailing newline still parses. It must be at least two characters long, start with the opening brace and end with the closing brace. Then the first three IDs each end at the next separator found from the current start. The fourth always ends just before the closing brace. Each slice goes through the digit-count check and the digit loop.

Handling the fourth slice this way also takes care of too many parts without a separate count. For "{1-2-3-4-5}" the last slice is "4-5", and the dash fails the hex-digit lookup. Too few parts are caught when indexOf returns -1. For "{1-2-3}" the third search finds no dash and the call throws, saying the address must have four IDs. Empty parts such as "{1--3-4}" or "{1-2-3-}" produce a zero-length slice and fail the one-to-eight-digits check. "{}" fails at the first separator search. A missing brace fails the first check.

I also convinced myself that the slice bounds are always ordered. indexOf from nStart never returns less than nStart. A separator found by the first three searches always lies before the closing brace, so nStart for the last part is at most nLength - 1. Every slice is therefore a valid, possibly empty, range, and charAt is never asked for an index outside the trimmed string.

Every failure throws IllegalArgumentException, and the message quotes the original text as passed, before trimming, so a bad value can be found in logs. That exception type is already the one deserialize declares for bad input, so callers that know the class will expect it. I leave a null argument alone. It fails with the usual NullPointerException from trim, and guarding it is not what this feature is about.

To keep writer and reader from drifting apart, the brace and dash characters become private static final constants. generateStringRepresentation now appends those constants instead of the string literals "{", "-" and "}". Appending a char to a StringBuffer produces the same text as appending a one-character String, so toString output is byte-for-byte unchanged. Anything that already compares or logs these strings sees no difference. The eight-digit limit and the hex digit table become constants next to them. Nothing in serialize, deserialize, equals or hashCode is touched, so the 16-byte wire layout and hashing behaviour stay as they are.

Two examples make the behaviour concrete. Today "{FF-1-0-10}" can only be produced, never consumed. With the new parse it gives provider 255, SD 1, target 0 and client 16. The resulting toString is the same "{FF-1-0-10}", and the address equals new NCRSDAddress(255, 1, 0, 16). The text " {ffffffff-0-0-a}\n" is trimmed, accepted in lower case, and gives provider -1 and client 10. Its toString is "{FFFFFFFF-0-0-A}", which is the canonical upper-case form rather than the input.

Comments need adjusting too. The class header describes the new ways to build an address. The comment on sRep says it is kept in step by the no-argument constructor, the setters, clear and deserialize. It now has to say every constructor, since the four-argument one generates it as well and the copy constructor shares it. The toString and generateStringRepresentation comments note that parse reads the form back.

Tests should check several things. Round trips must hold for ordinary values, zero, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. That means parse(a.toString()).equals(a), with an identical toString afterwards. Lower-case input and surrounding white space should be accepted. Each malformed shape should throw IllegalArgumentException: missing braces, three parts, five parts, an empty part, nine digits, a plus sign and a non-hex letter. The four-argument constructor should equal the same address built with the setters.

@@ -1,6 +1,8 @@
 /*
  * Value type for a four-part Service Discovery address made of provider, SD, target and client
  * IDs. Every change to the IDs regenerates a cached hex string, so toString is only a field read.
+ * An address can be built from its four IDs in one step, or read back with parse from the text
+ * that toString gives, so an address copied out of a trace can be turned into an object again.
  * Both serialize forms and deserialize move the four ints in the same fixed order, 16 bytes in
  * all. equals and hashCode depend only on the four IDs, so an address works as a hash key as long
  * as it is not changed while stored.
@@ -16,10 +18,23 @@
 	private int nTargetID;
 	private int nClientID;
 	/**
-	 * Cached text form, kept in step with the IDs by the no-argument constructor, every setter,
-	 * clear and deserialize.
+	 * Cached text form, kept in step with the IDs by every constructor, every setter, clear and
+	 * deserialize. parse reads this same form back.
 	 */
 	String       sRep;
+
+	/**
+	 * Characters that frame and separate the four hex IDs in the text form. Both
+	 * generateStringRepresentation and parse use them, so writer and reader cannot drift apart.
+	 */
+	private static final char    chOPEN          = '{';
+	private static final char    chSEPARATOR     = '-';
+	private static final char    chCLOSE         = '}';
+	/**
+	 * An int printed as unsigned hex never needs more than 8 digits.
+	 */
+	private static final int     nMAX_HEX_DIGITS = 8;
+	private static final String  sHEX_DIGITS     = "0123456789ABCDEF";
 	
 	public NCRSDAddress()
 	{
@@ -31,6 +46,20 @@
 		generateStringRepresentation();
 	}
 	
+	/**
+	 * Builds an address from its four IDs in the order they are serialized: provider, SD,
+	 * target, client. The text form is generated once, not once per ID.
+	 */
+	public NCRSDAddress(int  nNewSDProviderID, int  nNewSDID, int  nNewTargetID, int  nNewClientID)
+	{
+		nSDProviderID = nNewSDProviderID;
+		nSDID         = nNewSDID;
+		nTargetID     = nNewTargetID;
+		nClientID     = nNewClientID;
+
+		generateStringRepresentation();
+	}
+
 	public NCRSDAddress(NCRSDAddress  refObjectToCopy)
 	{
 		nSDProviderID = refObjectToCopy.nSDProviderID;
@@ -44,6 +73,45 @@
 	}
 
 	
+	/**
+	 * Builds an address from the text that toString produces, for example "{FF-1-0-10}".
+	 * Surrounding white space is ignored and hex digits may be upper or lower case. Each ID must
+	 * have 1 to 8 hex digits; values of 80000000 and above come back as negative IDs, so
+	 * "{FFFFFFFF-0-0-0}" gives a provider ID of -1, matching what toString prints for -1.
+	 *
+	 * @throws IllegalArgumentException if the text is not in that form
+	 */
+	public static NCRSDAddress parse(String  sText) throws IllegalArgumentException
+	{
+		String  sTrimmed = sText.trim();
+		int     nLength  = sTrimmed.length();
+
+		if ((nLength < 2) || (sTrimmed.charAt(0) != chOPEN) || (sTrimmed.charAt(nLength - 1) != chCLOSE))
+		{
+			throw new IllegalArgumentException("SD address must be enclosed in " + chOPEN + chCLOSE + ": \"" + sText + "\"");
+		}
+
+		int[]  anIDs  = new int[4];
+		int    nStart = 1;
+
+		for (int i = 0; i < anIDs.length; i++)
+		{
+			// The first three IDs end at the next separator, the last one at the closing brace,
+			// so a fifth part is left inside the last slice and fails as a non-hex character.
+			int  nEnd = (i < anIDs.length - 1) ? sTrimmed.indexOf(chSEPARATOR, nStart) : nLength - 1;
+
+			if (nEnd < 0)
+			{
+				throw new IllegalArgumentException("SD address must have 4 IDs: \"" + sText + "\"");
+			}
+
+			anIDs[i] = parseHexID(sTrimmed, nStart, nEnd, sText);
+			nStart   = nEnd + 1;
+		}
+
+		return new NCRSDAddress(anIDs[0], anIDs[1], anIDs[2], anIDs[3]);
+	}
+
 	public  int   getSDProviderID()
 	{
 		return nSDProviderID;
@@ -147,6 +215,9 @@
 		generateStringRepresentation();
     }
     
+	/**
+	 * Returns the cached text form, which parse accepts to rebuild an equal address.
+	 */
 	public String toString()
 	{
 		return sRep;
@@ -170,10 +241,40 @@
 	private void generateStringRepresentation()
 	{
 		// Example: provider 255, SD 1, target 0, client 16 gives "{FF-1-0-10}"; a negative ID such
-		// as -1 appears as FFFFFFFF.
-		sRep = new StringBuffer().append("{").append(Integer.toHexString(nSDProviderID).toUpperCase())
-                                 .append("-").append(Integer.toHexString(nSDID).toUpperCase())
-                                 .append("-").append(Integer.toHexString(nTargetID).toUpperCase())
-                                 .append("-").append(Integer.toHexString(nClientID).toUpperCase()).append("}").toString();
+		// as -1 appears as FFFFFFFF. parse reads this form back.
+		sRep = new StringBuffer().append(chOPEN).append(Integer.toHexString(nSDProviderID).toUpperCase())
+                                 .append(chSEPARATOR).append(Integer.toHexString(nSDID).toUpperCase())
+                                 .append(chSEPARATOR).append(Integer.toHexString(nTargetID).toUpperCase())
+                                 .append(chSEPARATOR).append(Integer.toHexString(nClientID).toUpperCase()).append(chCLOSE).toString();
+	}
+
+	// Reads the hex ID between nStart (inclusive) and nEnd (exclusive) of sTrimmed; sText is the
+	// caller's original text, quoted in error messages.
+	private static int parseHexID(String  sTrimmed, int  nStart, int  nEnd, String  sText) throws IllegalArgumentException
+	{
+		int  nDigits = nEnd - nStart;
+
+		if ((nDigits < 1) || (nDigits > nMAX_HEX_DIGITS))
+		{
+			throw new IllegalArgumentException("SD address ID must have 1 to " + nMAX_HEX_DIGITS + " hex digits: \"" + sText + "\"");
+		}
+
+		int  nValue = 0;
+
+		for (int i = nStart; i < nEnd; i++)
+		{
+			int  nDigit = sHEX_DIGITS.indexOf(Character.toUpperCase(sTrimmed.charAt(i)));
+
+			if (nDigit < 0)
+			{
+				throw new IllegalArgumentException("SD address ID has a character that is not a hex digit: \"" + sText + "\"");
+			}
+
+			// Eight digits fill all 32 bits, so the top digit lands in the sign bit and
+			// FFFFFFFF becomes -1 just as Integer.toHexString(-1) printed it.
+			nValue = (nValue << 4) | nDigit;
+		}
+
+		return nValue;
 	}
 }
